checkShowLimit only answers whether a module may show an ad right now, and on refusal it reports a failure to the listener. A screen that wants to tell the user how many ads are left today, or hide its entry once none are, has nothing to ask. Please let callers find out how many shows a module has left today without notifying any listener. A module with no daily limit must be distinguishable from one that has used up its allowance. The existing check must keep giving the same answers and codes, and the two must always agree about the daily limit.

checkShowLimit already reads everything needed to say how many shows remain. It opens the adsdk_ad_control preferences, reads the last show time for the module, and for the daily limit compares the stored count with dailyDisplayLimit. But it folds all of that into one boolean, so the number itself is lost. The only other output is onAdFail with 25 or 24, which says which limit was hit and nothing about how close the module is to it.

Using checkShowLimit as a query is not a good substitute. When it refuses, it calls onAdFail on the listener it was given, so asking would look like a failed ad request to that listener, and passing no listener would crash on refusal. It also tests the interval first, so a module that still has shows left today comes back as refused with 25 simply because the last ad was recent. A caller interested in the daily allowance cannot get at it from that result.

I could let the caller read the preferences itself, but then the file name, the key prefixes and the same-day rule would live in a second place. The same-day rule is the easy one to miss: the stored count only means something if the last show was today. So I want the daily calculation in one private helper, remainingDailyShows, with checkShowLimit and a new public getRemainingDailyShows both going through it. That way the number on a screen and the decision to refuse with 24 rest on the same arithmetic.

The helper has three outcomes. With dailyDisplayLimit at zero or below there is no limit, and it returns DAILY_SHOWS_UNLIMITED, which is -1. If the last show was not today, it returns the full limit and never looks at the count. Otherwise it returns the limit minus the stored count, floored at zero. The floor matters because a limit can probably be lowered by configuration after ads were already shown; a limit of 3 with a count of 4 would otherwise give -1 and be mistaken for no limit at all.

In checkShowLimit the long condition becomes a test that the remaining number is not zero. No limit gives -1 and passes, a last show on another day gives a positive limit and passes, a count below the limit gives a positive number and passes, and only a count at or above the limit gives zero and falls through to 24. The interval test stays ahead of it untouched, so 25 still wins when both limits apply. The helper takes the preferences and lastTs already read there, so the check does not open the preferences or read the show time a second time.

Take a module with a limit of 3, a show earlier today and a stored count of 1, with the interval already over. Today checkShowLimit evaluates 1 < 3 and returns true, and the 2 remaining shows are never exposed. Afterwards it still returns true, and getRemainingDailyShows returns 2. With a stored count of 3, the present condition is false and the listener gets 24; afterwards the helper gives 0, the listener still gets 24, and the query returns 0 without calling anyone.

The public method looks only at the daily limit, and I want its comment to say so: a positive result does not promise that an ad may be shown this instant, since the interval may still be running. I return a long, in line with how intervalTime is held in a long, which accepts the limit whether the field is an int or a long. The preference file name and the show time prefix are now needed in two methods, so they become private constants with exactly the same text, because show records already saved on devices depend on them. The count prefix is needed only in the helper and can stay a literal there.

A test should pin the query for a limit of 3 with counts of 1, 3 and 4 today, expecting 2, 0 and 0, then a count of 3 with the last show yesterday, expecting 3, and a limit of 0, expecting -1. For the same data with the interval at zero, checkShowLimit should refuse with 24 exactly where the query returns 0. One more case should have both limits hit and still expect 25.

@@ -42,6 +42,18 @@
      */
     public static volatile AdListenerHolder instance;
 
+    /**
+     * Returned by getRemainingDailyShows for a module that has no daily limit.
+     */
+    public static final long DAILY_SHOWS_UNLIMITED = -1;
+
+    /**
+     * Preference file and key prefix of the saved show records. Existing records depend on both
+     * values.
+     */
+    private static final String SHOW_PREFERENCES = "adsdk_ad_control";
+    private static final String KEY_SHOW_TIME = "ad_daily_show_time_";
+
     public interface AdCallback {
     }
 
@@ -117,14 +129,14 @@
     public static boolean checkShowLimit(AdListenerHolder holder, Context context, ModuleDataItem moduleDataItem, AdEventListener adEventListener) {
         int i;
         Object current = AppConstants.current;
-        MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context, "adsdk_ad_control");
-        long lastTs = preferences.getLong("ad_daily_show_time_" + moduleDataItem.moduleId, 0);
+        MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context, SHOW_PREFERENCES);
+        long lastTs = preferences.getLong(KEY_SHOW_TIME + moduleDataItem.moduleId, 0);
         long intervalTime = moduleDataItem.adInterval;
         // The interval test runs first, so when both limits are hit the listener receives 25, not
         // 24.
         if (intervalTime > 0 && System.currentTimeMillis() - lastTs < moduleDataItem.adInterval) {
             i = 25;
-        } else if (moduleDataItem.dailyDisplayLimit <= 0 || !DayUtils.isSameDay(lastTs, System.currentTimeMillis()) || preferences.getInt("ad_daily_show_count_" + moduleDataItem.moduleId, 0) < moduleDataItem.dailyDisplayLimit) {
+        } else if (remainingDailyShows(preferences, moduleDataItem, lastTs) != 0) {
             return true;
         }
         else
@@ -134,6 +146,31 @@
         // The listener is used only on refusal, so it must be non-null whenever a limit is hit.
         adEventListener.onAdFail(i);
         return false;
+    }
+
+    /**
+     * Tells how many more times the module may be shown today, or DAILY_SHOWS_UNLIMITED when it
+     * has no daily limit. No listener is notified. Only the daily limit is considered, so
+     * checkShowLimit can still refuse with code 25 while this returns a positive number.
+     */
+    public static long getRemainingDailyShows(Context context, ModuleDataItem moduleDataItem) {
+        MultiprocessSharedPreferences preferences = new MultiprocessSharedPreferences(context, SHOW_PREFERENCES);
+        long lastTs = preferences.getLong(KEY_SHOW_TIME + moduleDataItem.moduleId, 0);
+        return remainingDailyShows(preferences, moduleDataItem, lastTs);
+    }
+
+    private static long remainingDailyShows(MultiprocessSharedPreferences preferences, ModuleDataItem moduleDataItem, long lastTs) {
+        long limit = moduleDataItem.dailyDisplayLimit;
+        if (limit <= 0) {
+            return DAILY_SHOWS_UNLIMITED;
+        }
+        // The stored count belongs to the day of the last show, so it is ignored on any other day.
+        if (!DayUtils.isSameDay(lastTs, System.currentTimeMillis())) {
+            return limit;
+        }
+        // The count can exceed the limit; stopping at 0 keeps that apart from
+        // DAILY_SHOWS_UNLIMITED.
+        return Math.max(0, limit - preferences.getInt("ad_daily_show_count_" + moduleDataItem.moduleId, 0));
     }
 
     /**
